The signer has no way to sign a request on behalf of a user. It keeps a token and a token secret, and it would send the token as oauth_token and put the secret after the '&' of the signing key. But nothing ever sets them, so every header is signed as a consumer-only request. Callers should be able to supply a token and its secret, either when creating the signer or later, and clear them again. Existing two-argument use must keep producing exactly the same headers.

Right now `OAuthSigner` has two private fields, `token` and `tokenSecret`, both initialised to null. The comment on them says what happens when the token is null: no oauth_token is sent, and the signing key is empty after the '&'. The only constructor takes a consumer key and secret and never touches these fields. No method assigns them either. So the `token != null` branch in `buildOAuthParams` is dead, and the key material in `sign` always ends in a bare '&'. The class is set up for three-legged OAuth 1.0 but can only ever produce two-legged signatures.

This matters because a request made for a user has to carry oauth_token. Its HMAC key also has to include the encoded token secret. Without both, a server that checks user-level requests rejects the signature. The surrounding code already handles both once the fields are non-null. The header loop writes every entry of `oauthParams`, and `SignatureBaseBuilder.addParams` copies the same map into the signed parameters. The only gap is a way to fill the two fields.

I will add two things. The first is a four-argument constructor taking key, secret, token and token secret. The second is a public `setTokenWithSecret(token, tokenSecret)` for when the signer already exists, for instance after an access-token exchange. The existing two-argument constructor will delegate with two nulls, so it stays byte-for-byte equivalent in output. The existing call site builds the signer with two arguments and then calls `sign`, so it keeps getting exactly what it gets today. I also add `clearToken()` to go back to consumer-only signing. I add `hasToken()` and `getToken()` so callers can check the state without keeping a copy.

I considered separate setters for token and secret. I decided against them because the two values only make sense as a pair. Setting a secret while leaving the token null would give a key like "cs&ts" with no oauth_token in the header. That combination is meaningless, and the server would reject it. A single setter lets me enforce the pairing in one place. When the token is null or empty, both fields become null. When the token is present, the secret is stored as given, and that includes null.

Treating an empty token as absent is deliberate. Otherwise an empty string would pass the `token != null` check and emit oauth_token="" in the header. It would also add an empty oauth_token pair to the base string. Users normally get tokens from stored preferences, where "not yet authorised" is easily an empty string. Normalising it in the setter means `buildOAuthParams` can keep its plain null check, and I only add a comment there explaining why that check is enough.

A token with a null secret stays legal. `sign` already handles it: the ternary puts "" after the '&' when `tokenSecret` is null. So the header carries oauth_token while the key is "cs&". I will say this in the key-material comment so the case is documented, not accidental. The doc on the fields also needs updating: it currently reads as if the token can only ever be null. It should name the constructor, the setter and `clearToken` as the ways in. The file's header comment gains one sentence on what a token does to the header and key.

Here is a concrete example with consumer secret "cs", token "tok" and token secret "ts". Today the key material is "cs&" whatever the caller wants, and the header lists only consumer_key, signature_method, timestamp, nonce and version before oauth_signature. With the new four-argument constructor, the key material becomes "cs&ts". The header also contains oauth_token="tok" in the map's iteration order. The base string's parameter section gains "oauth_token%3Dtok" at its sorted position, because `addParams` copies the map. If the same signer is later given `setTokenWithSecret("", "ts")`, both fields become null. The output then returns to the consumer-only form, with key material "cs&".

Calling `setTokenWithSecret` from the constructor is an overridable call. The class is not final, but nothing subclasses it and the method only assigns fields, so I accept that rather than duplicating the normalisation logic. The fields keep their `= null` initialisers; the constructor overwrites them right away, so those initialisers are harmless.

Nothing else changes. The nonce and timestamp generation stay as they are, and so do URL normalisation, parameter sorting, the Base64 NO_WRAP encoding and the header format. Exceptions and the null return on MAC failure are also unchanged. The wire format for consumer-only requests is identical, so no server relying on the present behaviour is affected.

A test should pin down four things. First, the two-argument constructor yields a header without oauth_token, and a MAC that matches a key ending in '&'. Second, the four-argument constructor yields oauth_token in the header, and a signature that verifies against "cs&ts" over a base string that includes the token. Third, an empty token clears both fields, so `hasToken()` returns false and the output matches the consumer-only case. Fourth, a token with a null secret sends oauth_token but signs with "cs&". Because the nonce varies between calls, the test should recompute the expected signature from the base string, not compare whole headers.

@@ -4,7 +4,8 @@
  * form-body parameters, sorts everything by encoded key and value, and joins the method, the
  * normalized URL and the parameter string into the base string. sign then computes the HMAC over
  * that string and writes each protocol parameter plus the signature into the header. Parameter
- * holds raw pairs and EncodedParameter holds their percent-encoded sort key.
+ * holds raw pairs and EncodedParameter holds their percent-encoded sort key. When a token is set,
+ * it is sent as oauth_token and its secret completes the signing key after the '&'.
  */
 package com.brimevan.android.libraries;
 
@@ -31,13 +32,54 @@
     private String consumerKey, consumerSecret;
     /**
      * When token is null, no oauth_token is sent and the part of the signing key after the '&' is
-     * empty.
+     * empty. Both are set together through the four-argument constructor or setTokenWithSecret,
+     * and cleared again with clearToken.
      */
     private String token = null, tokenSecret = null;
 
     public OAuthSigner(String key, String secret) {
+        this(key, secret, null, null);
+    }
+
+    /**
+     * Creates a signer that also sends oauth_token and signs with the token secret, for requests
+     * made on behalf of a user. A null or empty token gives the same result as the two-argument
+     * constructor.
+     */
+    public OAuthSigner(String key, String secret, String token, String tokenSecret) {
         this.consumerKey = key;
         this.consumerSecret = secret;
+        setTokenWithSecret(token, tokenSecret);
+    }
+
+    /**
+     * Sets the token sent as oauth_token and the secret used after the '&' of the signing key.
+     * A null or empty token clears both, so a token secret is never used without its token; a
+     * token with a null secret is kept and signs with nothing after the '&'.
+     */
+    public void setTokenWithSecret(String token, String tokenSecret) {
+        if (token == null || token.length() == 0) {
+            this.token = null;
+            this.tokenSecret = null;
+        } else {
+            this.token = token;
+            this.tokenSecret = tokenSecret;
+        }
+    }
+
+    /**
+     * Drops the token and its secret, so later requests are signed with the consumer only.
+     */
+    public void clearToken() {
+        setTokenWithSecret(null, null);
+    }
+
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     private Map<String,String> buildOAuthParams() {
@@ -50,6 +92,8 @@
         oauthParams.put("oauth_nonce", Long.toString(System.nanoTime()));
         oauthParams.put("oauth_version", "1.0");
 
+        // setTokenWithSecret never stores an empty token, so a null check is enough to decide
+        // whether oauth_token is sent.
         if (token != null) {
             oauthParams.put("oauth_token", token);
         }
@@ -73,7 +117,8 @@
             Mac mac = Mac.getInstance("HmacSHA1");
 
             // The key is the encoded consumer secret, then '&', then the encoded token secret, or
-            // nothing after the '&' when there is no token secret.
+            // nothing after the '&' when there is no token secret. A token set with a null secret
+            // still sends oauth_token but leaves the part after the '&' empty.
             String keyMaterial = OAuth.percentEncode(consumerSecret) + '&' + (tokenSecret == null?"":OAuth.percentEncode(tokenSecret));
             mac.init(new SecretKeySpec(keyMaterial.getBytes(), mac.getAlgorithm()));
             // The raw MAC bytes are Base64-encoded with NO_WRAP so that no line break lands inside
